The cached-account listing looks in only one of the two cache directories. When storage permission is granted and the internal directory has any file at all, the cacheDir copies are ignored. A single empty internal file can then make every cached account disappear. The channel-id lookup is worse: it never looks at cacheDir, so without storage permission it finds nothing beyond the last-user pointer. Saving also drops an empty file into the internal directory before it knows whether permission exists.

The cache lookups should see every usable record in either directory, one record per file name. A cache that holds only empty files should count as no cache.

The class keeps one record per user under two roots, StoragePaths.cacheDir and StoragePaths.internalCacheDir. The cacheDir copy is written whenever the card is available. The internalCacheDir copy is refreshed only when PermissionUtil.hasStoragePermission() holds. So the two directories are not mirrors of each other. The cacheDir set can be larger, because every save lands there. The internal set can be larger too, because it may have been filled earlier by another installation that shares it. Any listing that treats one directory as a complete stand-in for the other will miss records.

listCachedUsers does exactly that. With permission and an existing internal directory, it takes FileUtil.getFileSort(internalFileDir). It falls back to cacheDir only when that result is null or has size 0. As soon as the internal directory holds one file, cacheDir is never consulted, whatever that file contains. Its own comment says so: the two directories "are never merged".

readUserById is narrower still. After the readUserFromPrefs check, it scans only internalCacheDir, and only with storage permission. With no permission, files stays null and the method returns null. A user who was saved only into cacheDir, which is every user saved without permission, can then only be found if they happen to be the last-user pointer. LoginActivity uses this lookup with the channel id, so on a device without storage permission, every account other than the last one is invisible to it.

saveUserFile makes the first problem more likely. Right after building the paths, it calls FileUtil.createFile(internalFileStr, 1) whenever that file does not exist. That happens before it checks permission, and before it has anything to write. The real write into internalFileStr happens further down, inside the permission check, and that block already creates the file itself if it is missing. So the early creation adds nothing when permission exists. When permission is missing, it either leaves a zero-length file in the internal directory or, probably, throws and turns the whole save into a false result. A zero-length internal file is exactly what later tricks listCachedUsers into choosing the internal directory and returning an empty list.

Here is a concrete case. Permission is granted. internalCacheDir holds a zero-length "1024.uc", and cacheDir holds a valid "1024.uc" for a user whose isChannelUserAuth is 0. Today listCachedUsers sees one internal file and keeps that directory. The read yields no bytes, so the file is skipped, and it returns an empty list. readFirstUser then returns null. After the rework, the zero-length internal file no longer claims the name. The cacheDir "1024.uc" is collected instead, and the list holds user 1024.

A second case: no storage permission, and cacheDir holds "2048.uc" whose channel id is "c7", which is not the last-user pointer. Today readUserById("c7") returns null, because files is never filled. After the rework, the scan covers cacheDir as well and returns that user.

I want one private helper that gathers the candidate files from both roots, and I want both scans to use it. When permitted, it walks internalCacheDir first, in FileUtil.getFileSort order. Then it walks cacheDir in the same order, skipping any file whose name was already taken. Deduplicating by file name works because the name is the user id plus ".uc". The same user in both directories must appear once, not twice, or AccountLoginPresenter would show duplicate accounts. Giving the internal copy precedence keeps today's preference when both are good. A zero-length file is skipped before it can claim a name, so an empty copy never hides a good copy in the other directory.

The code suggests another approach: keep the "pick one directory" structure and only widen the fallback condition, for example to "internal yields no users". That still loses every cacheDir-only user whenever the internal directory has at least one good record. Concatenating both listings without deduplication would fix visibility but would list most users twice. Merging by name in one place is the only shape that fixes both scans consistently. It also removes the duplicated permission and directory checks that both methods carry today.

The decoding loops stay as they are. They already fetch the bytes of each listed file, skip empty ones, decrypt, parse, and, for listCachedUsers, filter on getIsChannelUserAuth() == 0. readUserById keeps its TextUtils.equals match, so null still matches null. It still applies no isChannelUserAuth filter, and it still returns the first match. The only thing that changes is the list they iterate. Because internal files come first, the first match still favours the internal copy when it is readable.

The null-versus-empty contract of listCachedUsers needs care. Today it returns null when the chosen directory yields no files, and an empty list when files exist but none qualify. With the helper, null means that neither directory has a non-empty file. So one case changes: a cache holding only zero-length files used to produce an empty list and now produces null. I accept that on purpose, because such files are not records. AccountLoginPresenter already has to handle null for an absent cache, so it sees that case as "no cache". The helper always returns a list, never null, so both callers can test isEmpty() directly. getFileSort itself may return null for an unreadable directory, so the helper guards that.

In saveUserFile, the early createFile block goes away entirely. The comment next to the cacheDir write needs to say that the internal copy is now created, not just refreshed, only with storage permission. The comments on listCachedUsers, readUserById and readFirstUser currently describe the one-directory behaviour, and they must be rewritten. readFirstUser's notion of "first" now means the first qualifying internal user when permitted, then cacheDir users. The class header gains a sentence saying that listings combine both directories, one entry per file name. Nothing about file names, content encoding, or the ConfigManager and SdkStorage pointers changes, so saved data stays readable.

Some edge cases. Subdirectories returned by getFileSort are treated as before: they reach the decode step and simply fail to produce a user. The cacheDir walk has no SD-card check, just as the old fallback had none. readUserById's prefs step relies on the SD-card check inside readUserFromPrefs, and that stays too.

Tests should pin down several things. With permission, an empty internal "1024.uc" next to a valid cacheDir "1024.uc" gives a one-element list. Valid copies of the same name in both roots give one entry, taken from the internal copy. Distinct users split across the roots all appear, internal ones first. Without permission, readUserById finds a cacheDir-only user by channel id. A cache of only zero-length files gives null. After a save without permission, no file appears in internalCacheDir.

@@ -7,6 +7,7 @@
  * user with UserInfo.parseJson. saveUserFile also records the file name as the last user in
  * ConfigManager and under the host package name in SdkStorage. readCachedUser consults those two
  * pointers before falling back to the first listed file. Read methods report failure as null.
+ * Listings combine both directories, one entry per file name, skipping zero-length files.
  */
 package com.tallerel.sdk.common.user;
 
@@ -88,10 +89,6 @@
             String internalFileStr = StoragePaths.internalCacheDir + filename;
             String filePathStr = StoragePaths.cacheDir + filename;
 
-            if (!FileUtil.isFileExist(internalFileStr)) {
-                FileUtil.createFile(internalFileStr, 1);
-            }
-
             String userJson = user.toString();
             if (!TextUtils.isEmpty(userJson)) {
                 // The encrypted hex text is stored as bytes in the platform default charset, which
@@ -101,7 +98,7 @@
                     FileUtil.createFile(filePathStr, 1);
                 }
                 // The cacheDir copy is written whenever the card was available above; the
-                // internalCacheDir copy below is refreshed only with storage permission.
+                // internalCacheDir copy below is created and written only with storage permission.
                 FileUtil.rewriteData(filePathStr, userJsonBytes);
                 boolean hasSDCardPermission = PermissionUtil.hasStoragePermission();
                 if (hasSDCardPermission && FileUtil.isSDCardAvailable()) {
@@ -183,27 +180,14 @@
      * @return 用户列表，无缓存时返回null
      */
     public static ArrayList<UserInfo> listCachedUsers() {
-        // Builds the list from exactly one directory: internalCacheDir when permitted and
-        // non-empty, otherwise cacheDir, so the two are never merged. Every file in the chosen
-        // directory is tried, whatever its extension. It returns null when neither directory has
-        // files or an exception occurs, and an empty list when files exist but none decode to a
+        // Builds the list from both directories through listCacheFiles: internalCacheDir files
+        // first when permitted, then cacheDir files whose names are not already taken. Every file
+        // is tried, whatever its extension. It returns null when neither directory has a non-empty
+        // file or an exception occurs, and an empty list when files exist but none decode to a
         // qualifying user.
         try {
-            List<File> files = null;
-            boolean hasSDCardPermission = PermissionUtil.hasStoragePermission();
-            if (hasSDCardPermission && FileUtil.isSDCardAvailable()) {
-                String internalFileDir = StoragePaths.internalCacheDir;
-                if (FileUtil.isFileExist(internalFileDir)) {
-                    files = FileUtil.getFileSort(internalFileDir);
-                }
-            }
-            if (files == null || files.size() == 0) {
-                String filePathDir = StoragePaths.cacheDir;
-                if (FileUtil.isFileExist(filePathDir)) {
-                    files = FileUtil.getFileSort(filePathDir);
-                }
-            }
-            if (files == null || files.size() == 0) {
+            List<File> files = listCacheFiles();
+            if (files.isEmpty()) {
                 return null;
             }
             ArrayList<UserInfo> cacheUsers = new ArrayList<UserInfo>();
@@ -233,8 +217,47 @@
 
 
     /**
-     * Returns the first element of listCachedUsers, so which user is "first" depends on the order
-     * FileUtil.getFileSort returns.
+     * Collects the cache files of both directories, one per file name. With storage permission
+     * the internalCacheDir files come first, followed by the cacheDir files whose names were not
+     * already taken; each directory keeps the order FileUtil.getFileSort returns. Zero-length
+     * files are skipped, so an empty copy never hides a good copy of the same name.
+     *
+     * @return 缓存文件列表，无文件时返回空列表
+     */
+    private static List<File> listCacheFiles() {
+        List<File> result = new ArrayList<File>();
+        List<String> names = new ArrayList<String>();
+        boolean hasSDCardPermission = PermissionUtil.hasStoragePermission();
+        if (hasSDCardPermission && FileUtil.isSDCardAvailable()) {
+            String internalFileDir = StoragePaths.internalCacheDir;
+            if (FileUtil.isFileExist(internalFileDir)) {
+                collectCacheFiles(FileUtil.getFileSort(internalFileDir), result, names);
+            }
+        }
+        String filePathDir = StoragePaths.cacheDir;
+        if (FileUtil.isFileExist(filePathDir)) {
+            collectCacheFiles(FileUtil.getFileSort(filePathDir), result, names);
+        }
+        return result;
+    }
+
+    private static void collectCacheFiles(List<File> files, List<File> result, List<String> names) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file == null || file.length() == 0 || names.contains(file.getName())) {
+                continue;
+            }
+            names.add(file.getName());
+            result.add(file);
+        }
+    }
+
+    /**
+     * Returns the first element of listCachedUsers, so with storage permission a qualifying
+     * internalCacheDir user comes before cacheDir users, and within a directory "first" depends on
+     * the order FileUtil.getFileSort returns.
      */
     public static UserInfo readFirstUser() {
         if (!FileUtil.isSDCardAvailable()) {
@@ -306,24 +329,17 @@
      */
     public static UserInfo readUserById(String channelUserId) {
         // Matching uses TextUtils.equals on the channel id, so a null channelUserId matches a user
-        // whose channel id is null. Unlike listCachedUsers, this scan reads only internalCacheDir,
-        // and only with storage permission. It applies no isChannelUserAuth filter and returns the
-        // first match in list order.
+        // whose channel id is null. Like listCachedUsers, this scan covers both directories through
+        // listCacheFiles, so a user saved only in cacheDir is found without storage permission. It
+        // applies no isChannelUserAuth filter and returns the first match in list order.
         try {
             UserInfo user = readUserFromPrefs();
             if (user != null && TextUtils.equals(user.getUserChannelId(), channelUserId)) {
                 LogUtil.d("XW", "SP中找到账号：" + user.getUserId());
                 return user;
             }
-            List<File> files = null;
-            boolean hasSDCardPermission = PermissionUtil.hasStoragePermission();
-            if (hasSDCardPermission && FileUtil.isSDCardAvailable()) {
-                String internalFileDir = StoragePaths.internalCacheDir;
-                if (FileUtil.isFileExist(internalFileDir)) {
-                    files = FileUtil.getFileSort(internalFileDir);
-                }
-            }
-            if (files == null || files.size() == 0) {
+            List<File> files = listCacheFiles();
+            if (files.isEmpty()) {
                 return null;
             }
             for (int i = 0; i < files.size(); i++) {
